When a routing change is applied to a running VPN, the live update notes which apps own connections before the new routing takes effect. An app that opens a connection in between can be overlooked, and that connection then stays on its old route until it ends by itself. The update should consider every connection registered up to the moment the new routing takes over. The order of the steps matters, yet it is buried in one long, deeply nested block, so please restructure it until the sequence is easy to read. Refreshing, closing, log texts and the other selectors should stay as they are.

The routing case has to move live connections onto a new RouteConfig without restarting the tunnel. To do that it needs to know which app packages currently own something, so that it can ask whether their route differs between the two configs. Today it answers the first question right after it finds a tunnel: it walks tunnel.controllers and tunnel.relays and puts each non-null ownerPackage into the set called affected. Only later, once the old config has been read and found to differ from the new one, does it assign resolver.config.

That order leaves a gap. Between the walk over the two maps and the assignment, the resolver still holds the old config. If an app opens its first connection in that gap, the connection is presumably routed by the old config, and its owner is missing from affected because the walk has already gone past. Nothing afterwards puts the owner back on the strength of that connection.

The gap is partly hidden by the other candidates. Besides the live owners, both configs' selectedApps and both configs' appProxyMap keys are considered, so an app named in either config is examined whether or not its connection was noticed. The exposed apps are those named in neither, whose route probably follows some general setting in the config. For them the live owner set is the only way in, and that is the set being read too early.

Take an example. The live owners are {a}, neither config mentions x, and x would go to route 1 under the old config and route 2 under the new one. Under the present order the walk yields {a}, then x opens a proxy connection, then resolver.config is replaced. The candidates hold a and the configured apps but not x, so the changed set lacks x, and the later pass that picks controllers by ownerPackage leaves the connection of x alone. The resolver says route 2 while that connection is still on route 1.

With the order reversed, resolver.config is assigned first and the owners are read straight afterwards. The same connection from x is registered by then, so the walk yields {a, x}. The two routes differ, x lands in the changed set, and its connection is refreshed along with the others. If x opens its connection only after the assignment, the resolver should already give it route 2, so whether the walk notices it matters little.

The second input worth following is a quiet one: owners {a}, nothing opening meanwhile, and a config that differs from the old one. Both orders give affected = {a}, the same candidates and the same connections refreshed and closed. When the resolver already holds an equal config, pkgs is EmptySet.INSTANCE as before. The only difference there is that the maps are no longer walked for a set nobody uses, because reading the owners now belongs to the branch where the configs differ.

I considered dropping the owner set altogether and judging each connection during the refresh and close passes. That would shorten the code, but the TunnelEngine log line reports pkgs.size(), and that number covers changed apps whether or not they have a connection. Judging by connection would change what the number means and when the line appears. Keeping the package set and only moving the moment it is read fixes the fault without touching that.

A lock around the walk and the assignment is the other obvious idea. It only helps if the code that opens connections takes the same lock, and that code lives elsewhere, so this class cannot enforce it alone. Publishing the config first and looking second needs no cooperation from the other side beyond it registering its connections in the two maps, which the present passes already rely on.

The reordering does not make the update airtight. A connection could pick its route under the old config and be entered into the map only after the owners have been read. That window is as short as the engine's own step from resolving to registering, whereas today's gap also spans two map walks and a config comparison. Whether the resolver's config field is safely visible to other threads also still has to be checked; the assignment itself is the same one as today.

There is a small cost in the other direction. An app that connects just after the assignment but before the walk ends up in affected, and if its route differs between the configs its fresh connection is refreshed or closed once without need. For apps named in the configs this can already happen, because the refresh and close passes read the maps again. An extra refresh is a much smaller harm than a connection left on the wrong route. The logged app count can include such an app too, which is fair, since its sessions are being touched.

The ordering is easy to get wrong because the case is so long. The owner walk, the comparison, the refresh pass and the close pass sit inside several nested conditions, with three loops for each kind of connection. I want the case to read as a sequence: put the config in place, read the owners, work out the changed packages, refresh controllers, close relays, record the config. So the owner walk becomes liveOwners, and the two passes become refreshControllers and closeRelays, each a private static method taking the tunnel.

Inside the two passes I keep the behaviour as it stands. Each one copies the map values with toList, gathers the matches first and acts on them afterwards, so a refresh or close that alters the map does not disturb the filter. The relay values are still read after the controllers have been refreshed, which matters if a refresh opens or drops relays. A connection without an owner is still skipped in liveOwners, and the passes still compare ownerPackage through CollectionsKt.contains.

For the surroundings little has to follow. The service's routingState is still set to the new config after the passes, followed by the same ROUTING_UPDATED notice. A coroutine elsewhere constructs this collector with selector 3 and the service and hands it a flow; the constructor and emit keep their signatures, so it needs no change. The opening comment describes the routing case in order, so it should state that the config goes in first and why.

A test should pin the order rather than the helpers. The useful one has a controllers map whose values() call checks that resolver.config is already the new config the first time it is read. A second should register a connection for an app named in neither config just before the assignment and expect it to be refreshed, provided its route differs. A third, with an equal resolver config, should expect no refresh and no close but still see routingState replaced. Relays deserve the same second case, expecting close instead of refresh.

@@ -3,8 +3,10 @@
  * value is handled. Selector 0 refreshes a DataStoreImpl unless its state is Final, and 1 starts
  * stylus handwriting on API 34 and above. Selector 2 copies a number into a slider, and 3 applies
  * a new RouteConfig to the VPN service. Any other selector stores the value in an ObjectRef and
- * aborts the flow. The routing case finds which app packages change route, refreshes their proxy
- * connections, closes their relay connections and then records the new config on the service.
+ * aborts the flow. The routing case puts the new config into the resolver, finds which app packages
+ * change route, refreshes their proxy connections, closes their relay connections and then records
+ * the new config on the service. Live connections are read only after the resolver has the new
+ * config, so one that opened under the old config just before is still found.
  */
 package app.vpn.engine;
 
@@ -51,6 +53,32 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the packages that own proxy and relay connections right now. A null owner is skipped.
+     * Call this after the resolver has its new config, or a connection that opens in between is
+     * missed.
+     */
+    private static HashSet<String> liveOwners(TunnelEngine tunnel) {
+        HashSet<String> owners = new HashSet<>();
+        Collection controllers = tunnel.controllers.values();
+        Intrinsics.checkNotNullExpressionValue(controllers, "<get-values>(...)");
+        for (ProxyConnection controller : (Collection<ProxyConnection>) controllers) {
+            String ownerPackage = controller.ownerPackage;
+            if (ownerPackage != null) {
+                owners.add(ownerPackage);
+            }
+        }
+        Collection relays = tunnel.relays.values();
+        Intrinsics.checkNotNullExpressionValue(relays, "<get-values>(...)");
+        for (RelayConnection relay : (Collection<RelayConnection>) relays) {
+            String relayOwner = relay.ownerPackage;
+            if (relayOwner != null) {
+                owners.add(relayOwner);
+            }
+        }
+        return owners;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.arity) {
@@ -90,25 +118,6 @@
                     if (routingState != null && !config.equals(routingState)) {
                         TunnelEngine tunnel = ((ProxyNovaVpnService) this.target).tunnel;
                         if (tunnel != null) {
-                            // Collects the packages that own proxy and relay connections. A null
-                            // owner is skipped.
-                            HashSet<String> affected = new HashSet<>();
-                            Collection controllers = tunnel.controllers.values();
-                            Intrinsics.checkNotNullExpressionValue(controllers, "<get-values>(...)");
-                            for (ProxyConnection controller : (Collection<ProxyConnection>) controllers) {
-                                String ownerPackage = controller.ownerPackage;
-                                if (ownerPackage != null) {
-                                    affected.add(ownerPackage);
-                                }
-                            }
-                            Collection relays = tunnel.relays.values();
-                            Intrinsics.checkNotNullExpressionValue(relays, "<get-values>(...)");
-                            for (RelayConnection relay : (Collection<RelayConnection>) relays) {
-                                String relayOwner = relay.ownerPackage;
-                                if (relayOwner != null) {
-                                    affected.add(relayOwner);
-                                }
-                            }
                             RouteResolver resolver = tunnel.resolver;
                             // The old config is read before being replaced so that both configs
                             // can be compared package by package.
@@ -119,7 +128,11 @@
                             if (Intrinsics.areEqual(oldConfig, config)) {
                                 pkgs = EmptySet.INSTANCE;
                             } else {
+                                // The new config goes in before the live owners are read. A
+                                // connection registered under the old config up to this point is
+                                // then among the owners, and later ones resolve under config.
                                 resolver.config = config;
+                                HashSet<String> affected = liveOwners(tunnel);
                                 // The candidates are the union of live connection owners, both
                                 // configs' selectedApps and both configs' appProxyMap keys. For
                                 // example, live owners {a}, old selected {b} and new mapped {c}
@@ -144,38 +157,10 @@
                             // so the next emission is compared against this config.
                             if (!pkgs.isEmpty()) {
                                 Log.i("TunnelEngine", "Route config updated; " + pkgs.size() + " apps ki sessions refresh");
-                                Collection controllerValues = tunnel.controllers.values();
-                                Intrinsics.checkNotNullExpressionValue(controllerValues, "<get-values>(...)");
-                                // toList copies the values, so the filter runs over a fixed
-                                // snapshot of the controllers map.
-                                Iterable controllerList = CollectionsKt.toList((Iterable) controllerValues);
-                                ArrayList toRefresh = new ArrayList<>();
-                                for (Object controller : controllerList) {
-                                    // A controller is picked when its ownerPackage is in the
-                                    // changed set.
-                                    if (CollectionsKt.contains((Iterable) pkgs, ((ProxyConnection) controller).ownerPackage)) {
-                                        toRefresh.add(controller);
-                                    }
-                                }
-                                // Matches are gathered first and refreshed afterwards, which keeps
-                                // the filter pass apart from the refresh side effects.
-                                for (Object element : toRefresh) {
-                                    ((ProxyConnection) element).refresh();
-                                }
-                                Collection relayValues = tunnel.relays.values();
-                                Intrinsics.checkNotNullExpressionValue(relayValues, "<get-values>(...)");
-                                Iterable relayList = CollectionsKt.toList((Iterable) relayValues);
-                                ArrayList toClose = new ArrayList<>();
-                                for (Object relay : relayList) {
-                                    if (CollectionsKt.contains((Iterable) pkgs, ((RelayConnection) relay).ownerPackage)) {
-                                        toClose.add(relay);
-                                    }
-                                }
+                                refreshControllers(tunnel, pkgs);
                                 // Relays owned by changed packages are closed rather than
                                 // refreshed.
-                                for (Object element2 : toClose) {
-                                    ((RelayConnection) element2).close();
-                                }
+                                closeRelays(tunnel, pkgs);
                             }
                             ((ProxyNovaVpnService) this.target).routingState = config;
                             LogStore logStore = LogStore.INSTANCE;
@@ -196,4 +181,45 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    /**
+     * Refreshes every proxy connection whose ownerPackage is in pkgs.
+     */
+    private static void refreshControllers(TunnelEngine tunnel, Set pkgs) {
+        Collection controllerValues = tunnel.controllers.values();
+        Intrinsics.checkNotNullExpressionValue(controllerValues, "<get-values>(...)");
+        // toList copies the values, so the filter runs over a fixed snapshot of the controllers
+        // map.
+        Iterable controllerList = CollectionsKt.toList((Iterable) controllerValues);
+        ArrayList toRefresh = new ArrayList<>();
+        for (Object controller : controllerList) {
+            if (CollectionsKt.contains((Iterable) pkgs, ((ProxyConnection) controller).ownerPackage)) {
+                toRefresh.add(controller);
+            }
+        }
+        // Matches are gathered first and refreshed afterwards, which keeps the filter pass apart
+        // from the refresh side effects.
+        for (Object element : toRefresh) {
+            ((ProxyConnection) element).refresh();
+        }
+    }
+
+    /**
+     * Closes every relay connection whose ownerPackage is in pkgs, working from a snapshot in the
+     * same way as refreshControllers.
+     */
+    private static void closeRelays(TunnelEngine tunnel, Set pkgs) {
+        Collection relayValues = tunnel.relays.values();
+        Intrinsics.checkNotNullExpressionValue(relayValues, "<get-values>(...)");
+        Iterable relayList = CollectionsKt.toList((Iterable) relayValues);
+        ArrayList toClose = new ArrayList<>();
+        for (Object relay : relayList) {
+            if (CollectionsKt.contains((Iterable) pkgs, ((RelayConnection) relay).ownerPackage)) {
+                toClose.add(relay);
+            }
+        }
+        for (Object element : toClose) {
+            ((RelayConnection) element).close();
+        }
+    }
 }
